When freshly fetched property details have no current tenancy or management agreement, or an agreement without its people, the property screen keeps the tenants or landlords it showed before. It should show none. Records already stored on the device can stay as they are.

The two statuses have a similar gap. A first management agreement without a status gives the text "null", and a tenancy list with nothing usable as current gives no status at all. Both should read INACTIVE, as they do for an empty list. A blank entry in the tenancy list must not abort the update.

The branch for kind 0 takes one fetched set of details and spreads it over the view model. It copes well with a property whose agreements are complete, and with one whose agreement lists are null or empty. The weak spot is in between: an agreement that has ended, an agreement without its people, or a list whose entries don't carry what the code looks for. Each of these leaves the screen with something stale or meaningless.

I start with the people. The tenants variable begins as null and is filled only from the current tenant agreement, and everything that follows sits inside a check that it is not null. The comment above says it plainly: without an agreement, the tenants LiveData is not touched. LiveData holds its last value, so "not touched" means the screen goes on showing whoever was there. Landlords follow the same pattern with the current management agreement.

Take a property whose first fetch yields two tenants and whose next fetch, after the tenancy ends, has no current tenant agreement. Under the present lines tenants is null, the block is skipped, and the two former tenants stay in the LiveData. Under the new lines the null case posts an empty ArrayList, so observers receive a list of size zero. A fetch that does carry tenants goes into the same block as before, now reached as the else side.

I post an empty list and not null. An agreement that exists but has zero tenants already runs through the mapping block, so observers probably see empty lists today and cope with them. A null would be a new kind of value for them, and a Kotlin observer that iterates over it could fail. An empty list also says exactly what the fetch says: there is nobody to show.

I treat a null list on an existing agreement the same way as a missing agreement. One could argue that a missing list only means "unknown" and that the old names should stay. But those names may belong to an earlier agreement, and this callback has no means of telling the two apart. Showing nobody is the safer reading, and it keeps the rule simple: the screen reflects the latest details.

The stored rows are a separate question, and I leave them alone. The present code only inserts tenants and landlords, and removing rows would need a delete that I would have to check for elsewhere. Storing an empty list would remove nothing either, so the null case does not call the data service at all. The consequence is that an offline view reading those rows may still find former tenants, which the request accepts.

The empty post needs one guard. The landlords LiveData can apparently be null, since its block is built around that possibility, while the tenants one is used without any check. A fetch without tenants never reaches that field's postValue today, so I don't want the new path to be the one that discovers a null there. A small shared helper checks and then posts, which covers both lists without writing the same few lines twice.

Now the statuses. The management status comes from the first entry in the list, and its raw value goes through String.valueOf. When the entry is null or has no status, rawStatus is null and String.valueOf turns it into the four-letter text "null". With a list holding one agreement without a status, managementStatus ends up as "null"; under the new lines it is "INACTIVE". With a first agreement whose raw status is "ACTIVE", both versions give "ACTIVE".

The tenant status goes wrong differently. The loop walks back from the end looking for an agreement flagged currentTenancy, and when it finds none, previous becomes null, rawStatus stays null, and that null overwrites the "INACTIVE" the variable started with. So a property with two past agreements and no current one gets a null status, while a property with no agreements at all gets "INACTIVE". Those two properties are equally vacant, and under the new lines they read the same.

The same loop has a sharper edge. It casts each entry and reads currentTenancy on it directly, so a null entry met on the way back throws. That happens before tenantStatus is assigned and before propertyState is posted, so one blank entry costs the screen its final update. The management side already tolerates a null first entry, so skipping a null here only brings the two into line. For a list of a current agreement followed by a null, the present code throws, and the new code steps past the null and uses the agreement's status.

A flagged agreement without a status deserves a thought, because INACTIVE is arguably a guess there. I considered letting the walk continue to an earlier flagged agreement, but that would report the status of a different tenancy as if it were the current one. The last flagged agreement still decides, and when it has no status the answer is the same fallback that the management side uses. Consumers then never have to handle null from this assignment. It is still worth checking that nothing compares either field with null or with the text "null"; I think that is unlikely.

For the shape of the code, I could patch the fallbacks in place, but the status section is already a nest of reused locals, with an assignment hidden inside a condition and a do-while that breaks with a sentinel. Adding two more fallbacks and a null skip there makes it harder to see that every path ends in a real value. Two private static methods with early returns make that visible: each path returns either a raw status or INACTIVE. The word itself becomes one private constant, since it is now the answer in several places. The order stays as it is, with management status set first, then tenant status, then propertyState posted.

Callers keep what they have. The constructor and invoke keep their signatures, and the success side of the fold that builds this callback with kind 0 needs no change. The failure side of that fold goes to a separate error handler, so a failed fetch probably never reaches the code that empties the lists, which is what I want: being offline is no reason to blank the screen. The class comment and the tenants comment both describe the old behaviour, so they have to change with it.

Tests should pin the transitions, not only the end values. Post details with tenants and landlords, then details without the agreements, and assert that both LiveData objects hold empty lists and that the data service got no further insert. For the statuses, cover a first management agreement without a status, a null first entry, a tenancy list with nothing flagged, a flagged agreement without a status, and a trailing null entry after a flagged one. One case with three agreements where only the second is current should still give the second one's raw status, to show that the walk from the end is intact.

@@ -2,11 +2,12 @@
  * One-argument Kotlin callbacks that spread the results fetched for one property into the
  * property-detail view model and the local Room store. Kind 0 takes the full details. It converts
  * them to a Property and posts an image or progress event, the property, the current tenant and
- * management agreements, and the mapped tenant and landlord lists, which it also stores. It then
- * derives the two status strings and posts a new conversion to propertyState. Any other kind takes
- * the inspections response, counts inspections, maintenance requests, notes and tasks, pushes them
- * to the view model and writes them to the stored counts row, inserting one when the update
- * touched no row.
+ * management agreements, and the mapped tenant and landlord lists, which it also stores. When the
+ * details name no tenants or no landlords, the matching list on screen is emptied and the stored
+ * rows are left alone. It then derives the two status strings, each INACTIVE when the details give
+ * none, and posts a new conversion to propertyState. Any other kind takes the inspections
+ * response, counts inspections, maintenance requests, notes and tasks, pushes them to the view
+ * model and writes them to the stored counts row, inserting one when the update touched no row.
  */
 package app.properties;
 
@@ -66,6 +67,11 @@
 
 public final class PropertyLoader extends Lambda implements Function1 {
 
+    /**
+     * Status given to a tenancy or management agreement that is missing or has no status itself.
+     */
+    private static final String INACTIVE = "INACTIVE";
+
     public final int kind;
     public final PropertyDetailViewModel viewModel;
     /**
@@ -130,13 +136,16 @@
                 if (managementAgreementData != null) {
                     managementAgreementData.postValue(managementAgreement);
                 }
-                // Tenants come only from the current tenant agreement; without one, neither the
-                // tenants LiveData nor the stored tenants are touched.
+                // Tenants come only from the current tenant agreement.
                 List<Tenant3> tenants = null;
                 if (currentTenantAgreement != null) {
                     tenants = currentTenantAgreement.tenants;
                 }
-                if (tenants != null) {
+                if (tenants == null) {
+                    // Without an agreement or its tenant list, the tenants of an earlier fetch
+                    // must not stay on screen. The stored tenants are not touched.
+                    postEmptyList(propertyDetailViewModel.tenants);
+                } else {
                     MutableLiveData tenantsData = propertyDetailViewModel.tenants;
                     // collectionSizeOrDefault presizes the list to the source size, or to 10 when
                     // the source is not a Collection.
@@ -190,7 +199,10 @@
                 if (currentManagementAgreement != null) {
                     landlords = currentManagementAgreement.landlords;
                 }
-                if (landlords != null) {
+                if (landlords == null) {
+                    // As for tenants: clear the screen, leave the stored landlords alone.
+                    postEmptyList(propertyDetailViewModel.landlords);
+                } else {
                     MutableLiveData landlordsData = propertyDetailViewModel.landlords;
                     // Unlike tenants, landlords are built and stored only when the landlords
                     // LiveData exists.
@@ -227,56 +239,9 @@
                         propertyDetailViewModel.roomDataService.insertAll(landlordList);
                     }
                 }
-                // Tenant status stays INACTIVE only when the tenant agreement list is null or
-                // empty.
-                String tenantStatus = "INACTIVE";
-                List managementAgreements = (List) details.managementAgreements;
-                String managementStatus;
-                // Management status comes from the first agreement in the list, not from the
-                // current one. String.valueOf turns a missing status into the text "null", so a
-                // null first entry or status gives "null", while a null or empty list gives
-                // INACTIVE.
-                if (managementAgreements != null && !managementAgreements.isEmpty()) {
-                    ManagementAgreement3 firstAgreement = (ManagementAgreement3) managementAgreements.get(0);
-                    ManagementAgreementStatus managementAgreementStatus;
-                    String rawStatus;
-                    if (firstAgreement != null && (managementAgreementStatus = firstAgreement.status) != null) {
-                        rawStatus = managementAgreementStatus.rawValue();
-                    } else {
-                        rawStatus = null;
-                    }
-                    managementStatus = String.valueOf(rawStatus);
-                } else {
-                    managementStatus = "INACTIVE";
-                }
-                propertyDetailViewModel.managementStatus = managementStatus;
-                List tenantAgreements = (List) details.tenantAgreements;
-                if (tenantAgreements != null && !tenantAgreements.isEmpty()) {
-                    // Last agreement in the list that is the current tenancy
-                    ListIterator listIterator = tenantAgreements.listIterator(tenantAgreements.size());
-                    Object previous;
-                    // Walks back from the end and stops at the first agreement flagged
-                    // currentTenancy. If none is flagged, previous ends as null and the status
-                    // becomes null, not INACTIVE. Example: with three agreements where only the
-                    // second is current, the second one's raw status is used.
-                    do {
-                        if (!listIterator.hasPrevious()) {
-                            previous = null;
-                            break;
-                        }
-                        previous = listIterator.previous();
-                    } while (!((TenantAgreement2) previous).currentTenancy);
-                    TenantAgreement2 currentAgreement = (TenantAgreement2) previous;
-                    String rawStatus = null;
-                    if (currentAgreement != null) {
-                        Status status = currentAgreement.status;
-                        if (status != null) {
-                            rawStatus = status.rawValue();
-                        }
-                    }
-                    tenantStatus = rawStatus;
-                }
-                propertyDetailViewModel.tenantStatus = tenantStatus;
+                // Neither status is ever null: both fall back to INACTIVE.
+                propertyDetailViewModel.managementStatus = managementStatusOf(details);
+                propertyDetailViewModel.tenantStatus = tenantStatusOf(details);
                 // Posted last, after both status fields are set.
                 MutableLiveData propertyState = propertyDetailViewModel.propertyState;
                 if (propertyState != null) {
@@ -371,4 +336,52 @@
                 return unit;
         }
     }
+
+    /**
+     * Empties a list shown on screen. Does nothing when the view model has no such LiveData.
+     */
+    private static void postEmptyList(MutableLiveData listData) {
+        if (listData != null) {
+            listData.postValue(new ArrayList());
+        }
+    }
+
+    /**
+     * Management status comes from the first agreement in the list, not from the current one. A
+     * null or empty list, a null first entry and a missing status all give INACTIVE.
+     */
+    private static String managementStatusOf(PropertyDetails2 details) {
+        List managementAgreements = (List) details.managementAgreements;
+        if (managementAgreements == null || managementAgreements.isEmpty()) {
+            return INACTIVE;
+        }
+        ManagementAgreement3 firstAgreement = (ManagementAgreement3) managementAgreements.get(0);
+        if (firstAgreement == null) {
+            return INACTIVE;
+        }
+        ManagementAgreementStatus status = firstAgreement.status;
+        return status != null ? status.rawValue() : INACTIVE;
+    }
+
+    /**
+     * Tenant status comes from the last agreement in the list flagged currentTenancy. Example:
+     * with three agreements where only the second is current, the second one's raw status is used.
+     * Without a flagged agreement, or when that agreement has no status, the result is INACTIVE.
+     */
+    private static String tenantStatusOf(PropertyDetails2 details) {
+        List tenantAgreements = (List) details.tenantAgreements;
+        if (tenantAgreements == null) {
+            return INACTIVE;
+        }
+        // Walks back from the end, passing over null entries.
+        ListIterator listIterator = tenantAgreements.listIterator(tenantAgreements.size());
+        while (listIterator.hasPrevious()) {
+            TenantAgreement2 agreement = (TenantAgreement2) listIterator.previous();
+            if (agreement != null && agreement.currentTenancy) {
+                Status status = agreement.status;
+                return status != null ? status.rawValue() : INACTIVE;
+            }
+        }
+        return INACTIVE;
+    }
 }
